SHA-1 digest: stop materialising the full 80-word message schedule for every block

The SHA-1 digest keeps an 80-entry word array per instance. For every 64-byte block it first runs a separate pass that fills 64 schedule words, then runs the 80 steps, then zeroes all 80 entries. Only 16 words ever need to be live at once. The block routine should derive schedule words as the steps consume them, in a buffer the size of one block. Digests must stay bit-for-bit identical, including across reuse after doFinal. The comments that describe the 80-word layout should describe the new one.

Today the digest holds its message words in `words`, an `int[80]` allocated in the constructor. `processWord` packs four bytes big-endian into the next slot and calls `processBlock` once `wordCount` reaches 16. `processBlock` then does three things in sequence. First, a loop over t from 16 to 79 writes each schedule word as the left rotation by 1 of the XOR of the words 3, 8, 14 and 16 back. Second, it runs four 20-step loops that read `this.words[t]` as the schedule input. Third, it adds the working variables into the chaining state and zeroes every slot of `words`, which the closing comment says is 80 slots.

The algorithm never needs more than the last 16 schedule words. Word t depends only on words t − 3, t − 8, t − 14 and t − 16, all within a window of 16. By the time step t runs, nothing older than t − 16 is read again. So 64 of the 80 ints are scratch that is written once, read up to five times, and then zeroed. That costs 320 bytes per instance where 64 would do. It costs a second pass over the block before the steps start, and it costs 80 stores to clear the array after every block and on every `reset()`. None of this changes the result, but it is the obvious waste in a routine that runs once per 64 bytes of input.

My plan is to shrink `words` to one block, 16 ints, and treat it as a ring during `processBlock`. Slot t mod 16 holds word t − 16 at the moment step t asks for its input. I overwrite it in place with word t, computed from slots (t − 3) mod 16, (t − 8) mod 16 and (t − 14) mod 16 together with its own old value. For t below 16 the slot already holds the input word that `processWord` packed, and it is returned untouched. I put this in a small private method, `scheduleWord(t)`, and each of the four round loops calls it where it used to index `this.words[t]`. The method only works if it is called with t in strictly increasing order, one call per step. The four loops do exactly that, and I say so in its doc comment.

The code itself suggests an alternative: keep the four loops and inline the ring update into each one. That would repeat the same three-line XOR-and-rotate in four places, next to the five rotation lines that are already repeated. A single helper keeps the round bodies as they are apart from one token, and the JIT inlines a private method this small. Another option is to fold the four loops into one loop that picks the boolean function and constant by range. That would put a branch on every step and change far more than the schedule, so I leave the round structure alone.

I add two constants, `BLOCK_WORDS` as 16 and a mask one less than it. The constructor allocates `new int[BLOCK_WORDS]`, and `processWord` compares `wordCount` against `BLOCK_WORDS` instead of a bare 16. That way the buffer size and the trigger for `processBlock` cannot drift apart. The helper masks with the constant rather than a literal 15 for the same reason.

Several neighbouring pieces do not need to change. `processLength` writes the bit count into `words[14]` and `words[15]`, and after a block it relies on words 0 to 13 being zero. Both indices are still inside a 16-slot array. The clearing loop at the end of `processBlock` iterates to `this.words.length`, so it now zeroes exactly the 16 slots that can hold anything. The "words 0 to 13 are zero" guarantee holds as before. `reset()` clears with the same `words.length` bound, so it follows the new size automatically. The `wordCount > 14` test in `processLength` is about positions within one block and is unaffected.

The timing of the ring is the part that needs checking. At step 16 the helper computes slot 0 from slots 13, 8, 2 and 0. Those hold input words 13, 8, 2 and 0, which is the same expression the old pre-pass used for `words[16]`. At step 30 the slot is 14, and the reads are slots 11, 6 and 0, plus slot 14 itself. At that moment slot 11 holds word 27, written at step 27. Slot 6 holds word 22, written at step 22. Slot 0 holds word 16, written at step 16 and not due for overwrite until step 32. Slot 14 still holds the input word 14. That is W27 ^ W22 ^ W16 ^ W14, matching the old `words[30]`.

In general, a slot written at step s is overwritten next at step s + 16. Every read at step t is of a word no older than t − 16 and no newer than t − 3. The window never loses a value it still needs.

Evaluation order inside the step expression also matters, because `scheduleWord` now has a side effect. Java evaluates the operands of `+` left to right. The rotation of `a`, the boolean function of `b`, `c` and `d`, and `e` are all read before the call. The call writes only into `words`, never into the locals, so the temporaries come out exactly as before.

For a short message such as three bytes, the caller's padding produces one block. In the old code that block went through the 64-iteration pre-pass, the 80 steps, and an 80-store clear. In the new code it goes through the same 80 steps with the 64 schedule derivations interleaved, followed by a 16-store clear. `stateA` through `stateE` end up with the same values, so `doFinal` writes the same 20 bytes. For a message whose length leaves 15 words in the final block, `processLength` calls `processBlock` early. It then fills words 14 and 15 of a buffer that the clear has just zeroed, the same as today.

Callers see no difference. `words` is private, the constructor signature is unchanged, and `getDigestLength`, `doFinal` and `reset` keep their contracts. Code that holds the digest as a `GeneralDigest`, as the key ring does, gets identical output. Instances are simply smaller.

Several comments become false and have to be mended. The file header says `processWord` packs into "the first 16 slots of an 80-word array" and that `processBlock` expands into "the 80-word schedule". The constructor comment talks about "16 input words plus 64 schedule words". The comment above the expansion loop describes slots 16 to 79, and it disappears with the loop. The closing comment says all 80 slots are cleared. I rewrite each of these to describe a 16-word block buffer used as a ring.

A test should pin the digest against the standard published vectors for the empty message and for "abc". It should also cover a message long enough to span two blocks, so that a block runs after an earlier one has cleared the buffer. Lengths of 55, 56 and 64 bytes exercise both sides of the `wordCount > 14` branch in `processLength`. Another case should hash the same input twice on one instance, with `doFinal` in between, to confirm that the `reset` path leaves nothing behind. Finally, I would compare a large random input in this class against the platform's `MessageDigest` for SHA-1, since that is in the standard library and covers every step and slot combination at once.

@@ -1,8 +1,9 @@
 /*
  * Computes a SHA-1 digest on GeneralDigest's word feed. processWord packs bytes big-endian into
- * the first 16 slots of an 80-word array. processBlock expands them into the 80-word schedule and
- * runs 80 steps over five chaining values. processLength stores the bit count in words 14 and 15,
- * and doFinal writes 20 bytes, then resets for reuse.
+ * a 16-word block buffer. processBlock runs 80 steps over five chaining values and derives each
+ * schedule word past the sixteenth in place, treating that buffer as a ring, so only one block of
+ * words is ever held. processLength stores the bit count in words 14 and 15, and doFinal writes
+ * 20 bytes, then resets for reuse.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
  * The SHA1Digest class implements the SHA-1 cryptographic hash algorithm.
  */
 public final class SHA1Digest extends GeneralDigest {
+	/** Words per 512-bit block; also the number of schedule words kept live at once. */
+	private static final int BLOCK_WORDS = 16;
+	/** Maps a step number to its slot in the rolling schedule. */
+	private static final int SLOT_MASK = BLOCK_WORDS - 1;
+
 	private int stateA;
 	private int stateB;
 	private int stateC;
@@ -19,9 +25,9 @@
 	private int wordCount;
 
 	public SHA1Digest() {
-		// Holds 16 input words plus 64 schedule words; it must exist before reset(), which clears
-		// it.
-		this.words = new int[80];
+		// Holds the 16 input words of the current block; processBlock reuses the same slots for
+		// the rest of the schedule. It must exist before reset(), which clears it.
+		this.words = new int[BLOCK_WORDS];
 
 		reset();
 	}
@@ -35,7 +41,7 @@
 		this.words[this.wordCount++] = (data[offset] & 0xff) << 24
 				| (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8
 				| data[offset + 3] & 0xff;
-		if (this.wordCount == 16) {
+		if (this.wordCount == BLOCK_WORDS) {
 			processBlock();
 		}
 	}
@@ -90,14 +96,23 @@
 		return x << n | x >>> 32 - n;
 	}
 
+	/**
+	 * Returns schedule word t of the current block. The buffer is a ring: before step t, slot
+	 * t mod 16 holds word t - 16 and the other slots hold words t - 15 to t - 1. For t of 16 or
+	 * more, word t is the XOR of the words 3, 8, 14 and 16 back, rotated left by 1, and it
+	 * replaces word t - 16 in its slot. Steps must ask for t in increasing order, once each.
+	 */
+	private int scheduleWord(final int t) {
+		final int slot = t & SLOT_MASK;
+		if (t >= BLOCK_WORDS) {
+			this.words[slot] = rotateLeft(this.words[(t - 3) & SLOT_MASK]
+					^ this.words[(t - 8) & SLOT_MASK] ^ this.words[(t - 14) & SLOT_MASK]
+					^ this.words[slot], 1);
+		}
+		return this.words[slot];
+	}
+
 	protected final void processBlock() {
-		// Each schedule word is the XOR of the words 3, 8, 14 and 16 back, rotated left by 1. It
-		// overwrites slots 16 to 79 for every block.
-		for (int t = 16; t <= 79; t++) {
-			this.words[t] = rotateLeft(this.words[t - 3] ^ this.words[t - 8]
-					^ this.words[t - 14] ^ this.words[t - 16], 1);
-		}
-
 		int a = this.stateA;
 		int b = this.stateB;
 		int c = this.stateC;
@@ -106,8 +121,9 @@
 		int t;
 		// Four rounds of 20 steps use choice, parity, majority and parity, each with its own
 		// constant. Every step shifts e from d, d from c, c from b rotated by 30, and b from a.
+		// Each step draws its schedule word on demand, which keeps the step order strict.
 		for (t = 0; t <= 19; t++) {
-			final int temp = rotateLeft(a, 5) + (b & c | ~b & d) + e + this.words[t]
+			final int temp = rotateLeft(a, 5) + (b & c | ~b & d) + e + scheduleWord(t)
 					+ 1518500249;
 			e = d;
 			d = c;
@@ -117,7 +133,7 @@
 		}
 
 		for (t = 20; t <= 39; t++) {
-			final int temp = rotateLeft(a, 5) + (b ^ c ^ d) + e + this.words[t] + 1859775393;
+			final int temp = rotateLeft(a, 5) + (b ^ c ^ d) + e + scheduleWord(t) + 1859775393;
 			e = d;
 			d = c;
 			c = rotateLeft(b, 30);
@@ -126,7 +142,7 @@
 		}
 
 		for (t = 40; t <= 59; t++) {
-			final int temp = rotateLeft(a, 5) + (b & c | b & d | c & d) + e + this.words[t]
+			final int temp = rotateLeft(a, 5) + (b & c | b & d | c & d) + e + scheduleWord(t)
 					+ -1894007588;
 			e = d;
 			d = c;
@@ -136,7 +152,7 @@
 		}
 
 		for (t = 60; t <= 79; t++) {
-			final int temp = rotateLeft(a, 5) + (b ^ c ^ d) + e + this.words[t] + -899497514;
+			final int temp = rotateLeft(a, 5) + (b ^ c ^ d) + e + scheduleWord(t) + -899497514;
 			e = d;
 			d = c;
 			c = rotateLeft(b, 30);
@@ -151,8 +167,8 @@
 		this.stateE += e;
 		this.wordCount = 0;
 
-		// All 80 slots are cleared, so words 0 to 13 are zero when processLength fills a fresh
-		// block.
+		// All 16 slots are cleared, so words 0 to 13 are zero when processLength fills a fresh
+		// block, and no schedule word carries over into the next block.
 		for (int i = 0; i != this.words.length; i++) {
 			this.words[i] = 0;
 		}
